The return details screen is refetched and rebound every time it comes back into view, for example after the user edits the request or records a shipment. The bind only ever switches panels on for the current state and never puts back the ones an earlier state opened. So the cancel and edit buttons, refund rows or an old tips text can remain on screen after the return has moved on. The image grid is also emptied before the request is sent, so a failed refresh leaves it blank. Each refresh should show exactly what the latest response describes.

The activity asks the server for the return's details in onResume, and the response callback stores the item, the shipping company, the upload root and the refund detail before calling bindData. Because onResume runs on first display and again whenever the user comes back from the edit form or the shipping form, bindData is not a one-time setup. It runs repeatedly on the same view tree, and every run should leave the screen in a state determined only by the response it was given.

It does not. bindData and bindDetailData work by making one-sided visibility changes. The state switch makes the tips panel, the cancel button and the edit button visible for state 1, and makes the seller address and write rows visible for state 2. A known shipping company shows the shipping panel. bindDetailData shows the refund amount panel, the step panel, and the account and coupon rows when their amounts are positive. Only mBottomBg, mRetryBtn, mSellerMsgBg, tvImageNone and fblImages are reset on every pass. Everything else carries the visibility left by the previous bind into the next one.

Here is a concrete case. The first response has state 1, so cancel and edit become visible. The user edits the request, comes back, and the server now reports state 2. The state 2 branch sets texts, hides mSellerState and mTipsBg, and opens the address rows, but nothing in that bind hides cancel or edit again. The screen then offers both buttons for a return that is already past review. A second case: a refund detail with a positive pay amount opens mAccountBg. If a later response has no positive pay amount, or has no refund detail at all, bindDetailData never touches the row, and the old amount stays displayed. The same happens with texts. tvRefundStateTips and mSellerState receive text only in some branches, so a state that sets neither shows whatever the last bind wrote there.

The image grid has the opposite problem. onResume clears imageList and empties fblImages before sending the request. If the request never reaches the response callback, every other field still shows the previous data, but the evidence images are gone until the next successful refresh. Clearing belongs to the bind that fills the grid, not to the moment the request is sent.

The simplest fix for the panels would be to hard-code a reset at the top of bindData: hide cancel, edit, the address rows, the shipping panel and so on. The trouble is that I would have to know the layout's default for each view, and the code hints that these defaults differ. Nothing ever makes tvRefundStateTips or mSellerState visible, so they must start out visible. Nothing ever hides cancel or edit, so they probably start out hidden. For a state such as 3 without a refund detail, the current first bind shows those views exactly as the layout defines them. Guessing the defaults in code would risk changing what a first bind looks like, and the layout file would then have two owners.

So I record the layout's own values once and restore them at the start of every bind. In onCreate, after the views are bound, I store the visibility of each state-driven view in a HashMap keyed by the view, together with the initial texts of tvRefundStateTips and mSellerState. bindData first restores those values and then runs its existing logic unchanged. On the first bind the restore is a no-op, because nothing has changed yet, so first-display behaviour is exactly what it is today. On later binds, every panel starts from the layout default again, and only the current response decides what opens. The view references are probably bound by the base class before onCreate's body continues, since setCommonHeader and the dialog setup already run there. That still has to be checked, because recording from unbound views would fail immediately.

The set of state-driven views is defined in one place: a small method returning them as an array. Both the recording step and the restoring step iterate over the same list, so adding a panel later means touching one line. The list covers mTipsBg, mCancelBtn, mEditBtn, mSellerAddressBg, mWriteAddressBg, mSellerState, tvRefundStateTips, mShipBg, mRefundMoneyBg, mStepBg, mAccountBg and mCouponBg. Those are the views whose visibility the state switch, the shipping block or bindDetailData change without always resetting. mRetryBtn and mSellerMsgBg stay out because bindData already sets them explicitly on every pass. Texts such as mAccountMoney or mShipNameTv need no restore. They are only seen when their panel is visible, and whichever code opens the panel writes them first.

The restore reads each visibility from the map and skips a view if no entry exists. That can only happen if a view is added to the list but recording somehow missed it. Restoring texts uses the CharSequence captured from getText; setText replaces the content rather than changing the stored object, so the captured value stays intact across binds.

For the images, onResume stops touching the grid and only sends the request. bindImages now begins by emptying fblImages and starting a fresh imageList, and the creation of the list moves out of the non-empty branch. Two results follow. If the new response has no pictures, the grid is empty and the no-image text is shown, and imageList is an empty list rather than a leftover. If the request fails, the old thumbnails remain alongside the old texts. The click lambdas read the field at tap time, and every view that could be tapped was created in the same bind that built the current list, so an index lookup always runs against the matching list.

Several comments now say false things and must be corrected. The imageList field comment says onResume clears it. The onResume comment explains a clearing step that no longer exists. The switch comment says other states "change nothing here", which should now say they leave the panels at the restored layout defaults. The early-return comment in bindDetailData also needs the same clarification. The duplicate setText on tvRefundState and the ordering of bindDetailData after the switch are unrelated to this goal, so I leave them alone.

Callers are unaffected. The intent extras, the request parameters and the click handling are unchanged, and no public member changes. No server field is read differently, and the sticky event posted for the edit form is untouched.

A test should drive bindData twice on the same activity with different responses. First give state 1, then state 2. Cancel and edit must return to their layout visibility, mTipsBg must be hidden, and the address rows must be shown. Next, send a response with a positive pay amount followed by one with no refund detail, and check that mAccountBg, mStepBg and mRefundMoneyBg return to their defaults. Another test should cover a picture string "a.jpg,b.jpg" followed by an empty one, and confirm the grid first holds two children and then none while the no-image text is visible. Finally, when a resume is followed by no response, the earlier two thumbnails must still be present.

@@ -142,11 +142,22 @@
      */
     private String uploadRoot;
     /**
-     * Full image paths from the latest bind. It is kept as a field so onResume can clear it and
-     * the tap handler can find an image's index; it stays null until the first response with
-     * pictures.
+     * Full image paths from the latest bind. bindImages rebuilds it on every bind and the tap
+     * handler uses it to find an image's index; it stays null until the first response arrives.
      */
     private List<String> imageList;
+    /**
+     * Layout visibility of every view that the state binding shows or hides, recorded once in
+     * onCreate. Each bind starts from these values, so a panel opened for an earlier state does
+     * not stay open after the return has moved on.
+     */
+    private final HashMap<View, Integer> mDefaultVisibility = new HashMap<>();
+    /**
+     * Layout texts of the two state lines, restored together with the visibilities because not
+     * every state sets them.
+     */
+    private CharSequence mDefaultStateTips;
+    private CharSequence mDefaultSellerState;
 
     @Override
     protected void setView() {
@@ -159,6 +170,8 @@
         super.onCreate(savedInstanceState);
         setCommonHeader("退货详情");
         refundId = getIntent().getIntExtra("refundId", 0);
+        // The layout's own values are recorded before any response can change them.
+        rememberDefaultViewState();
         // The dialog is built once here and reused on every cancel tap.
         initDialog();
     }
@@ -179,17 +192,44 @@
                 });
     }
 
+    /**
+     * Views whose visibility depends on the return's state, the shipping company or the refund
+     * detail and is not reset explicitly on every bind.
+     */
+    private View[] getStateViews() {
+        return new View[]{mTipsBg, mCancelBtn, mEditBtn, mSellerAddressBg, mWriteAddressBg,
+                mSellerState, tvRefundStateTips, mShipBg, mRefundMoneyBg, mStepBg, mAccountBg,
+                mCouponBg};
+    }
+
+    private void rememberDefaultViewState() {
+        for (View view : getStateViews()) {
+            mDefaultVisibility.put(view, view.getVisibility());
+        }
+        mDefaultStateTips = tvRefundStateTips.getText();
+        mDefaultSellerState = mSellerState.getText();
+    }
+
+    /**
+     * Puts every state-driven view back to the visibility and text it had in the layout.
+     */
+    private void restoreDefaultViewState() {
+        for (View view : getStateViews()) {
+            Integer visibility = mDefaultVisibility.get(view);
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+        }
+        tvRefundStateTips.setText(mDefaultStateTips);
+        mSellerState.setText(mDefaultSellerState);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // onResume runs on first display and again on each return from the edit or shipping
-        // screens. The old images are cleared before the new request adds them, otherwise the grid
-        // would list each image again after every return. imageList is null before the first bind,
-        // hence the check.
-        if (imageList != null) {
-            imageList.clear();
-            fblImages.removeAllViews();
-        }
+        // screens. The shown views stay until the new response arrives and bindData replaces them
+        // all, so a failed request leaves the last shown data, images included, in place.
         requestRefundInfo();
     }
 
@@ -239,6 +279,9 @@
     }
 
     private void bindData() {
+        // Every bind starts from the layout's own visibilities and state texts, so only the
+        // current response decides which panels show.
+        restoreDefaultViewState();
         // The bottom action bar becomes visible only once data has arrived.
         mBottomBg.setVisibility(View.VISIBLE);
         // The amount text is built once and used twice: as the large amount and in the detail line
@@ -261,9 +304,9 @@
         // Retry is hidden first so that only the state 4 branch below turns it back on.
         mRetryBtn.setVisibility(View.GONE);
 
-        // States 1, 2 and 4 each set their own panels. Any other value, such as 3, changes nothing
-        // here and relies on bindDetailData, which for state 3 moves the step view to its last
-        // step.
+        // States 1, 2 and 4 each set their own panels. Any other value, such as 3, leaves them at
+        // the layout defaults restored above and relies on bindDetailData, which for state 3 moves
+        // the step view to its last step.
         switch (refundItemVo.getState()) {
             case 1:
                 tvRefundStateTips.setText("将在2个工作日内处理");
@@ -312,6 +355,10 @@
      * 绑定图片数据
      */
     private void bindImages() {
+        // The grid is rebuilt from scratch on every bind, so images of an earlier response neither
+        // stay behind nor appear twice.
+        fblImages.removeAllViews();
+        imageList = new ArrayList<>();
         // An empty picture field shows the no-image text instead of the image grid.
         if (Common.isNotEmpty(refundItemVo.getPicJson())) {
             tvImageNone.setVisibility(View.GONE);
@@ -319,7 +366,6 @@
             // The picture field is a comma-separated list. For example, "a.jpg,b.jpg" with root R
             // gives two entries, R+"a.jpg" and R+"b.jpg", and each becomes one thumbnail.
             String[] images = refundItemVo.getPicJson().split(",");
-            imageList = new ArrayList<>();
             for (int i = 0; i < images.length; i++) {
                 imageList.add(uploadRoot + images[i]);
             }
@@ -361,7 +407,8 @@
 
     private void bindDetailData() {
         // The progress and refund panels apply only when the state is above 1 and a refund detail
-        // came back; otherwise the method returns and leaves these views as set so far.
+        // came back; otherwise the method returns and leaves these views at the layout defaults
+        // that bindData restored, or as the state switch set them.
         if (refundItemVo.getState() <= 1 || refundDetailVo == null) return;
         mRefundMoneyBg.setVisibility(View.VISIBLE);
         mStepBg.setVisibility(View.VISIBLE);
